The line-up animation copes badly when its margins and drawables do not match up one to one. With fewer drawables than margins it throws partway through, after some drawables are already running, and those are never cleared. A margin with no drawable leaves an empty view behind in the layout. The group's timer follows whichever drawable comes last, even one that has no margin, so longer animations can be cut off. Entries without a partner should simply be skipped, and the group should stay up until the longest drawable actually placed has finished.

The method receives two arrays that belong together by index, but it never settles which indexes form a pair. The first loop walks the drawables and the second walks the margins, and each applies its own null check. While both arrays have the same length and no gaps this goes unnoticed. Once they differ, three separate things go wrong, and the first two of them come entirely from that missing decision.

The worst case is a drawable array shorter than the margin array. ep is sized by an.length but read with an index that runs to mlp.length. Take three margins and two drawables, none of them null. Indexes 0 and 1 are placed, with sound and frames started. At index 2 the view goes into the layout, and then reading ep[2] throws an ArrayIndexOutOfBoundsException. The listener is only built after that loop, so it never comes into being, and the two running drawables have nothing to clear them. With the shorter length governing both loops, the same input places two drawables, finishes normally and hands both views to the listener.

The second case is a margin whose drawable is null. Today the ImageView is added to the layout before ep[i] is checked, so it stays there empty. It never gets into vs, so the listener does not touch it, and each such call leaves one more child in the layout. The view gets no background or image here, so leaving it out loses nothing on screen. I only want to create a view once I know there is something to show on it.

The third case is the duration. time is overwritten for each non-null drawable, so the last one wins. With totals of 800 and 500, both placed, the timer value is 500 and the first drawable loses its final 300. Taking the maximum gives 800. The first loop also ignores the margins: if the second margin is null and its drawable totals 2000, time becomes 2000 although only the 800 drawable is on screen. Counting only complete pairs brings that to 800 as well.

I could throw an IllegalArgumentException for unequal lengths instead. That does not fit how the method already treats its input, since null entries in either array are tolerated today, and a surplus entry is really the same situation as a null partner. This is also only a visual effect, so playing the pairs that exist is kinder than taking the screen down. Only guarding the ep read would stop the exception, but it would still leave the empty views and the wrong duration.

So the pairing is decided once, in the first loop: a common count from Math.min, and an entry in ep only where both the margin and the drawable are present. The second loop then needs a single check, ep[i] not being null, which also covers initAttrs handing back null, as the present inner check does. Everything inside that check can assume a margin, a drawable and its EffectPoint. I keep the two loops apart so that all attributes are still prepared before the first drawable starts. A drawable without a margin no longer has initAttrs called on it, which should be harmless because it is never shown.

LineUpActivity calls playAnimation with the activity, its margins and its drawables, and that call compiles unchanged. For fully paired arrays the same views are placed in the same order with the same sounds; the only difference is a longer timer when the last drawable is not the longest. vs may still contain null gaps, as it can now, so the listener meets nothing new there. The class comment has to state the skipping and the timer rule, and the comments about array length, overwriting and empty views must go because they stop being true.

A test should pin down three margins against two drawables, expecting two children and no exception, and the reverse, where the surplus drawable is neither started nor counted. It should also cover a null on each side, checking that no empty child remains, and totals of 800 then 500 giving 800. An empty drawable array with some margins should leave the layout untouched.

@@ -1,7 +1,8 @@
 /*
- * Places one ImageView per margin entry into the zoom_method layout and starts the paired frame
- * drawable on it, pairing the two arrays by index. A single timer animation on the first view that
- * got a drawable then stands in for the whole group. When it ends, LineUpAnimationListener clears
+ * Places one ImageView per pair of margin entry and frame drawable into the zoom_method layout and
+ * starts the drawable on it, pairing the two arrays by index. An entry without a partner in the
+ * other array is skipped. A single timer animation on the first placed view, lasting as long as the
+ * longest placed drawable, then stands in for the group. When it ends, LineUpAnimationListener clears
  * every drawn view. getLp separately computes a grid position for the own-card area.
  */
 package com.example.dota.ww.animations;
@@ -28,23 +29,26 @@
 		RelativeLayout rl=(RelativeLayout)activity.findViewById(R.id.zoom_method);
 			if(rl!=null){
 				int time=0;
-				// Built with an's length but read with mlp's index below, so an must be at least
-				// as long as mlp.
-				EffectPoint[] ep=new EffectPoint[an.length];
-				for(int i=0;i<an.length;i++){
-					if(an[i]!=null){
+				// Only an index that exists in both arrays can form a pair; surplus entries on
+				// either side are skipped.
+				int count=Math.min(mlp.length,an.length);
+				EffectPoint[] ep=new EffectPoint[count];
+				for(int i=0;i<count;i++){
+					// A drawable without a margin is never shown, so it must not affect the timer.
+					if(mlp[i]!=null&&an[i]!=null){
 						EffectPoint epp=new EffectPoint();
 						epp=an[i].initAttrs(epp);
-						// Overwritten on each pass, so time ends as the total of the last non-null
-						// drawable; totals 800 then 500 give a 500 timer.
-						time=AnimationOper.getTotalTime(an[i]);
+						// The longest drawable decides, so none is cleared before it has finished;
+						// totals 800 then 500 give an 800 timer.
+						time=Math.max(time,AnimationOper.getTotalTime(an[i]));
 						ep[i]=epp;
 					}
 				}
 				
-				View[] vs=new View[mlp.length];
-				for(int i=0;i<mlp.length;i++){
-					if(mlp[i]!=null){
+				View[] vs=new View[count];
+				for(int i=0;i<count;i++){
+					// Set only for complete pairs, so no empty view is left in the layout.
+					if(ep[i]!=null){
 						RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(mlp[i].width, mlp[i].height);
 						lp.leftMargin=mlp[i].leftMargin;
 						lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -52,16 +56,12 @@
 						lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 						
 						ImageView iv=new ImageView(activity);
-						// The view is added even without a drawable; it then stays empty and is
-						// left out of vs, so the listener never touches it.
 						rl.addView(iv,lp);
-						if(ep[i]!=null){
-							FightUtil.scaleView(iv, ep[i]);
-							iv.setBackgroundDrawable(an[i]);
-							vs[i]=iv;
-							an[i].playSound();
-							an[i].start();
-						}
+						FightUtil.scaleView(iv, ep[i]);
+						iv.setBackgroundDrawable(an[i]);
+						vs[i]=iv;
+						an[i].playSound();
+						an[i].start();
 					}
 				}
 				LineUpAnimationListener laul=new LineUpAnimationListener(vs);
